The stored-event worker checks connectivity only once, before its loop, and then reports success as soon as publish has been called for every payload. If the device drops offline part-way through, or WorkManager stops the worker, the remaining payloads are still stamped and pushed, and the job still counts as done. A single payload whose publish throws aborts the whole run and skips everything after it. The job should stop cleanly when interrupted and ask to be retried. It should carry on past a failing payload and retry a limited number of times. Payloads it never reached should stay untouched.

Right now doWork asks Utils.isOnline once. If that is true, it loads every payload from the DAO and walks the iterator. Each payload gets setSentAt(Utils.getTimestamp()) and is handed to Pipeline.publish with a PayloadSendCallback. After the loop the method returns Result.success() unconditionally. The comment above that return already admits that the deletes happen later on callback threads. So success means only that publish was called for each payload, not that anything was sent.

That leaves two gaps that come from the worker's own job. First, connectivity and cancellation are never checked inside the loop. With many stored payloads the device can lose its connection half-way. WorkManager can also stop the worker, because of constraints, quota or cancellation. Either way the loop keeps stamping and publishing, and the run still ends in success. Sends attempted while offline will probably fail. Those payloads stay in the database, but nothing asks WorkManager to run the job again, so they wait until something enqueues it anew. Second, a RuntimeException from Pipeline.publish on one payload escapes doWork. Every payload after it is skipped, and the whole run probably ends as a failure.

I want the loop itself to decide whether to keep going. Before taking the next payload it checks isStopped(), which ListenableWorker already provides, and Utils.isOnline, the same call the method makes up front. If either says stop, the loop breaks and the run returns Result.retry(). Payloads not yet reached are neither stamped nor published. This matches what the offline branch already promises: retry under the backoff policy, with the stored payloads left as they are.

I considered keeping the single up-front check and simply returning retry whenever anything looks off. That does not help, because the problem is what happens between the first check and the end of the loop. A per-iteration check is cheap next to a network publish, so I do not need to batch it or rate-limit it.

For the throwing case I move the stamping and the publish call into a small private helper. It returns true when publish returned normally and false when it threw a RuntimeException. The loop counts the failures and moves on to the next payload, so one bad payload no longer blocks the ones behind it. The stamp stays right next to the publish call, which keeps today's order: stamp, then publish.

A failing payload stays in the database, since its callback will probably never report success. So a run with failures should ask to be retried, but not forever. If the same payload always makes publish throw, unconditional retries would keep the job cycling indefinitely. I bound this with getRunAttemptCount(), which is also on ListenableWorker and starts at 0 on the first run. A new private constant, MAX_PUBLISH_RUNS, is set to 5. While getRunAttemptCount() + 1 is below it, failures lead to retry. On the run where the count reaches 4, they lead to Result.failure(). The payloads stay stored, and a later enqueue of the job will try them again. The constant is private and documented where it is declared.

The order of the final decision matters. An interrupted loop returns retry whatever the failure count, because the payloads it never reached are a connectivity or cancellation matter, not a publish error. This mirrors the offline branch, which also retries without any attempt limit. If nothing was interrupted and nothing failed, the result is success, exactly as before. The Intrinsics.checkExpressionValueIsNotNull calls stay on every branch in the same form as the existing ones, including one labelled "Result.failure()" for the new outcome.

Here are two worked examples. First, three stored payloads A, B and C, with the device going offline right after A is handed over. Today the loop publishes A, B and C, stamps all three, and returns success. B and C most likely fail to send and stay stored with no retry pending. With the new loop, A is stamped and published. The check before B sees the device offline and breaks. B and C are not stamped, and the run returns retry. Second, publish throws on B during the first run, so getRunAttemptCount() is 0. Today the exception leaves doWork and C is never attempted. Now B counts as one failure, C is published, and since 0 + 1 < 5 the run returns retry. If B keeps throwing, the run with attempt count 4 returns failure and B is left in the database.

Some edge cases. An empty table never enters the loop, so interrupted stays false and failed stays 0, giving success as today. If isStopped() becomes true, the returned result is probably ignored by WorkManager anyway, but breaking out still avoids useless publishes. Payloads already handed over before a break still get their deletes from the callbacks. A retried run could in principle meet a payload whose delete has not landed yet, and resend it. That risk already exists whenever the job is enqueued while callbacks are pending, and the backoff delay makes it smaller rather than larger. Public names stay unchanged. eventDbOf, getAppContext and the two-argument constructor are untouched, so PayloadSendCallback, the OneTimeWorkRequest builder in Pipeline and the construction in PipelineTest work as before.

The header comment at the top of the class has to change, because it describes an unconditional publish of every payload. It should now mention stopping on interruption, skipping payloads whose publish throws, and the retry limit. The comment before the success return no longer fits either. I replace it with one that keeps the point about deletes running on callback threads. The one-line comment on doWork changes to describe the new stopping conditions.

Tests should pin the outcomes. A run with all publishes succeeding returns success. A worker that is stopped, or reports offline part-way, returns retry and leaves the unreached payloads' sent time unset. A publish that throws returns retry on an early attempt and failure once the attempt count reaches the limit. PipelineTest already builds the worker from WorkerParameters, so a run attempt count can probably be passed there to cover the limit.

@@ -1,9 +1,13 @@
 /*
  * Runs as a WorkManager job that re-publishes payloads stored in a Room database. When the device
  * is online, doWork reads the payloads returned by the DAO's getAll, stamps each with a new sent
- * time, and hands it to Pipeline.publish with a PayloadSendCallback, which deletes that payload
- * once the send reports success. The database is created lazily and held in a static field, so all
- * instances of this worker share one database named pipeline-db.
+ * time just before handing it to Pipeline.publish with a PayloadSendCallback, which deletes that
+ * payload once the send reports success. If the worker is stopped or the device goes offline part
+ * way through, the payloads not reached yet are left unstamped and untouched and the job asks to
+ * be retried. A payload whose publish call throws is skipped and the job asks to be retried, until
+ * MAX_PUBLISH_RUNS runs have been made, after which it reports failure. The database is created
+ * lazily and held in a static field, so all instances of this worker share one database named
+ * pipeline-db.
  */
 package app.valleza.event.worker;
 
@@ -40,6 +44,11 @@
     private final Lazy eventDb;
     private final Context appContext;
     private static PayloadDatabase sharedEventDb;
+    /**
+     * Number of runs, counting the first, after which publish errors no longer lead to a retry; the
+     * failing payloads stay stored for the next time the job is enqueued.
+     */
+    private static final int MAX_PUBLISH_RUNS = 5;
 
     public final Context getAppContext() {
         return this.appContext;
@@ -52,30 +61,62 @@
         return work.getEventDb();
     }
 
+    /**
+     * Stamps one payload and hands it to the pipeline. Returns false when publish throws, in which
+     * case the payload stays stored until a later run.
+     */
+    private final boolean publishStored(Payload payload) {
+        payload.setSentAt(Utils.getTimestamp());
+        try {
+            Pipeline.with(this.appContext).publish(payload, new PayloadSendCallback(payload, this));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private final PayloadDatabase getEventDb() {
         Lazy lazyDb = this.eventDb;
         KProperty property = propertyDelegates[0];
         return (PayloadDatabase) lazyDb.getValue();
     }
 
-    // Re-sends every stored payload while the device is online
+    // Re-sends stored payloads until all are handed over, the worker is stopped or the device goes offline
     @Override
     public ListenableWorker.Result doWork() {
         ListenableWorker.Result result;
         if (Utils.isOnline(this.appContext)) {
             Iterable<Payload> payloads = this.getEventDb().eventDao().getAll();
             Iterator<Payload> iterator = payloads.iterator();
+            boolean interrupted = false;
+            int failed = 0;
 
             while (iterator.hasNext()) {
+                if (this.isStopped() || !Utils.isOnline(this.appContext)) {
+                    // Payloads not reached yet stay stored as they are and are picked up by the retry.
+                    interrupted = true;
+                    break;
+                }
                 Payload payload = iterator.next();
-                payload.setSentAt(Utils.getTimestamp());
-                Pipeline.with(this.appContext).publish(payload, new PayloadSendCallback(payload, this));
+                if (!this.publishStored(payload)) {
+                    failed++;
+                }
             }
 
-            // Success is returned once the loop has called publish for each payload; the deletes
-            // run later on threads that the callbacks start.
-            result = ListenableWorker.Result.success();
-            Intrinsics.checkExpressionValueIsNotNull(result, "Result.success()");
+            // The deletes for payloads handed over run later on threads that the callbacks start.
+            if (interrupted) {
+                result = ListenableWorker.Result.retry();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+            } else if (failed > 0 && this.getRunAttemptCount() + 1 < MAX_PUBLISH_RUNS) {
+                result = ListenableWorker.Result.retry();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Result.retry()");
+            } else if (failed > 0) {
+                result = ListenableWorker.Result.failure();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Result.failure()");
+            } else {
+                result = ListenableWorker.Result.success();
+                Intrinsics.checkExpressionValueIsNotNull(result, "Result.success()");
+            }
         } else {
             // When offline, retry asks WorkManager to run the job again under its backoff policy,
             // and the stored payloads are left untouched.
